Reading the signed-in user from the preferences throws when the stored JSON is cut off or no longer fits the user class. The bad text stays stored, so every later read fails too, and the app can stay broken until that entry is replaced or cleared. An unreadable stored user should count as no user, with a warning in the log that reveals none of the user's data.

The `user` getter fetches the string under `KEY_USER` and passes it straight to `gson.fromJson`. Only a missing string is handled, through the `?.let`. When the text is malformed or has a different shape from `UserData`, Gson throws a `JsonSyntaxException`, which is unchecked, so nothing in the property's type warns the caller. The property is declared as `UserData?`, so callers are already told to expect null, but not an exception. The failure also repeats, because reading does not alter the entry and the same text is parsed again on the next access.

Two inputs show the difference. If the stored text is `[]`, the present getter throws, because an array stands where an object is expected. With the new code `parseUser` catches the exception, logs that 2 characters are not readable, and the getter returns null. If the stored text is an object cut off in the middle, such as `{"a":`, the present getter throws as well, and the new one returns null and logs a length of 5. A valid object still goes through the same `fromJson` call and gives the same `UserData`, and a missing entry still gives null without any parsing or warning.

I catch `JsonParseException` rather than `Exception`. It is the base class of Gson's own parsing failures, including `JsonSyntaxException`, so it covers damaged text and mismatched types, while an unrelated programming error still surfaces. Throwing a clearer exception instead would help whoever reads the crash, but the app would still fail on every read. Null is the answer the property already has for a user that is not available.

I also considered removing the bad entry inside the getter. I decide against it, because a read would then write to the preferences, and it could delete a fresh user that another thread stores between the read and the removal. Leaving the text alone does no harm, since the setter overwrites the same key. The cost is that the warning repeats on each read until then, which I accept. The token has its own key and is not touched, so a token can be present while `user` is null. Callers probably cope with that, since the type already allows null, but it is worth checking the screens that use both.

The warning must not leak personal data. Gson's messages can quote a value from the text, for example a number that fails to parse, so I log neither the message nor the stack trace. The text length and the class names of the exception and its cause are enough to tell truncated text from a mismatched type. A test should store `[]` and a truncated object under the user key and expect null for both, then assign a valid user and read it back. It should also check that the unreadable text is still stored after a read.

@@ -1,9 +1,11 @@
 package carsharing.anytime.utils
 
 import android.content.Context
+import android.util.Log
 import carsharing.anytime.datasource.entities.profile.UserData
 import carsharing.anytime.datasource.request.BusinessType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The signed-in session kept in the app's preferences: token, user, login, ids and the what's new
@@ -18,9 +20,28 @@
         get() = preferences.getString(KEY_TOKEN, null).orEmpty()
         set(value) = preferences.edit().putString(KEY_TOKEN, value).apply()
 
+    /**
+     * The signed-in user, or null if none is stored. A stored user that cannot be read counts as
+     * none; its text stays in the preferences until it is overwritten or cleared.
+     */
     var user: UserData?
-        get() = preferences.getString(KEY_USER, null)?.let { gson.fromJson(it, UserData::class.java) }
+        get() = preferences.getString(KEY_USER, null)?.let(::parseUser)
         set(value) = preferences.edit().putString(KEY_USER, value?.let(gson::toJson)).apply()
+
+    private fun parseUser(json: String): UserData? =
+        try {
+            gson.fromJson(json, UserData::class.java)
+        } catch (e: JsonParseException) {
+            // Log only the kind of failure: the parser's message can quote the user's data.
+            val failure = e.javaClass.simpleName
+            val cause = e.cause?.javaClass?.simpleName ?: "none"
+            Log.w(
+                TAG,
+                "Ignoring the stored user: ${json.length} characters not readable " +
+                    "($failure, cause: $cause)"
+            )
+            null
+        }
 
     fun setLogin(login: String) = preferences.edit().putString(KEY_LOGIN, login).apply()
 
@@ -75,6 +96,7 @@
     fun setWaiting(waiting: Boolean) = preferences.edit().putBoolean(KEY_WAITING, waiting).apply()
 
     companion object {
+        private const val TAG = "ActivityHelper"
         private const val PREFERENCES_NAME = "session"
         private const val KEY_TOKEN = "token"
         private const val KEY_USER = "user"
